The image picker screen always opens on its first tab. Callers that already know the user wants a different source, such as returning to a particular picker, cannot send them straight there; the user must swipe or tap across every time. Callers should be able to ask for a starting tab when building the intent. Existing callers must keep opening on the first tab, and an out-of-range request must be harmless.

Today `createIntent` packs only the maximum image count and, when the list is non-empty, the wrapped photos into the intent. `setupViewPager` builds a fresh `ImagesPagerAdapter`, attaches it to the pager and wires the tab layout to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0 and the first tab is always selected. There is no way for the navigation code to choose where the screen opens.

I want to keep the existing three-argument `createIntent` exactly as callers use it now; the navigation code starts it with `createIntent(activity, maxImages, photos)` and request code 104, and that must keep compiling and behaving the same. So I add a four-argument version that takes an initial page index, and the three-argument one delegates with 0. The index goes into its own extra, under a key held in a private constant, because only this activity reads it back. The fragments read their own extras by fixed strings, and this key is independent of those, so they are unaffected. I prefer an intent extra to a public setter or a static field because the activity can be recreated from its intent, and the extra survives that.

In `setupViewPager` I keep a reference to the adapter so I can check the requested index against `getCount()`. The pager moves only when the index is greater than 0 and less than the page count. Anything else is ignored: a negative value, 0 (already the default), or an index past the last page. Ignoring a bad index keeps the screen on its first tab rather than handing the pager a position it would have to clamp. I call `setCurrentItem(initialPage, false)` so the screen opens already on that tab, with no animated scroll at launch. The tab layout is set up from the pager and follows page changes, so the selected tab should match. On recreation after a configuration change, the pager probably restores the page the user had swiped to, during state restoration after `onCreate`. That would take precedence over the extra, which is the behaviour I want, though it still has to be checked on a device.

With the current code, `createIntent(activity, 5, photos)` opens on page 0, and no matter what a caller wants it cannot do otherwise. With the new code, that same call stores an initial page of 0 and the screen still opens on page 0. `createIntent(activity, 5, photos, 1)` stores 1. Provided the adapter has at least two pages, the pager opens on the second page with its tab selected. `createIntent(activity, 5, photos, 9)` stores 9, fails the `getCount()` check and leaves the screen on the first tab.

A test should pin down three things. The three-argument factory carries an initial page of 0. The four-argument factory carries the given index. An out-of-range index leaves the pager on item 0. The test that drives this activity through the sell-an-item flow should keep passing unchanged, since the default path is identical.

@@ -26,13 +26,21 @@
 
 public class ImagesActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_PAGE = "com.dallanor.app.INITIAL_PAGE";
+
+    public static Intent createIntent(AppCompatActivity activity, int maxImagesToUpload, List<Photo> photos) {
+        return createIntent(activity, maxImagesToUpload, photos, 0);
+    }
+
     /**
      * The extra keys must match the strings the fragments read; only a list that
      * ListUtils.isNotEmpty accepts is attached, so the fragments may find no EXTRA_IMAGES.
+     * The initial page selects the tab shown on launch and is ignored when out of range.
      */
-    public static Intent createIntent(AppCompatActivity activity, int maxImagesToUpload, List<Photo> photos) {
+    public static Intent createIntent(AppCompatActivity activity, int maxImagesToUpload, List<Photo> photos, int initialPage) {
         Intent intent = new Intent(activity, ImagesActivity.class);
         intent.putExtra("com.dallanor.app.MAX_IMAGES_ALLOWED", maxImagesToUpload);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 
         if (ListUtils.isNotEmpty(photos)) {
             intent.putExtra("EXTRA_IMAGES", Parcels.wrap(photos));
@@ -65,9 +73,16 @@
         // The binding is local because nothing else in the activity needs the views.
         SellAnItemImagesActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.sell_an_item_images_activity);
 
-        binding.viewPager.setAdapter(new ImagesPagerAdapter(getSupportFragmentManager(), this));
+        ImagesPagerAdapter adapter = new ImagesPagerAdapter(getSupportFragmentManager(), this);
+        binding.viewPager.setAdapter(adapter);
         // Tabs are created from the pager adapter's pages and titles and stay in sync with swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Open on the requested tab when the caller asked for one that exists.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
